Rows in the lotto number list misbehave when the list scrolls and row views are reused. For the first three rows, showing a reused row's stored main flag can set off the main-flag handler as if the user had tapped the box. A row whose "no" value has no matching PlayTypeStick string keeps the stick label of whatever row used that view before. Binding a row should show its stored flag without reporting a change, and it should always give the row its own label, falling back to the row's "no" value when no string exists for it.

Today getView decides the check box first. For positions 0, 1 and 2 it makes the box visible and attaches a fresh MainFlagCheckListener. Only after that does it parse the record and call check0.setChecked(mainFlag). For the other rows the listener is cleared before the box is hidden, and the comment there says so. The first three rows get no such care: their listener is already in place when the stored flag is written into the box.

This matters because SimpleAdapter hands back recycled views. Say the view that showed row 1 with main_flag "1" is reused for row 0, whose main_flag is "0". Today's code attaches a listener for position 0 and then calls setChecked(false). The box goes from checked to unchecked, so onCheckedChanged fires during a plain bind. MainFlagCheckListener reads the record for its position and casts the context to LottoMainActivity to call onReset(). That probably writes the flag again and resets the screen, all without a tap. If onReset rebuilds or refreshes the list, the next bind can do the same thing again.

The label has a second weakness. The stick text comes from getIdentifier("PlayTypeStick" + no, "string", ...), or from PlayTypeStickZone2 for position 7 when selectedType is 638. When no such string exists, getIdentifier returns 0 and getString(0) throws. The blanket catch swallows it, so stickText keeps whatever super.getView or an earlier row put there. Take a record with no "9" and no PlayTypeStick9 resource. Today that row shows a stale label, often another row's. After the change it shows "9".

I am reworking the binding part of getView and moving the two pieces into private helpers. In bindMainFlag I clear the listener, call setChecked(mainFlag), and only then re-attach MainFlagCheckListener for rows below MAIN_FLAG_ROWS. Rows at MAIN_FLAG_ROWS and above get the box hidden with no listener, as before. Since position is never negative, position < 3 matches exactly the old test of 0, 1 or 2. The other fix the code suggests is to give MainFlagCheckListener a way to ignore programmatic changes. I am not doing that, because that class lives elsewhere and the cause sits here, in the order of calls. Detaching the listener around the write is also how the file already handles rows 3 and up, so this makes the two branches work the same way. In stickLabel I first choose the resource name with the same condition as today. I check the id against 0 before calling getString, and if it is 0 I return the record's "no" value.

Moving the check box after the parsing changes one edge case. bindMainFlag needs mainFlag, so all fields are now parsed before the box is touched. If a record has a malformed no, listType or main_flag, parsing throws before the box is changed. That row is then left as super.getView produced it, without a newly attached listener. Today such a record still got its visibility set and a listener attached before the parse failed. I think not wiring a handler to a broken record is the better outcome, and the catch-all stays as it is. listType is still parsed though nothing reads it, because dropping the parse would change which records throw.

I turn the numbers 3, 7 and 638 into named constants, MAIN_FLAG_ROWS, ZONE2_POSITION and ZONE2_TYPE, and use them in both helpers. That keeps the rule that was spelled out in the inline comment readable in one place. The comment moves to stickLabel's doc comment with the same example: no 3 gives PlayTypeStick3. The old else-branch comment about recycled views describes the new helper, so I reword it into bindMainFlag's doc comment. The class header comment gains the fallback and the listener order, since it lists what each row is given.

Nothing a caller uses changes. The constructor signature, the public fields context, data and selectedType, and the static getData accessor stay the same. The constructors in FxStickActivity and the calls in ListItemClickListener and MainFlagCheckListener compile and behave as before. selectedType is still assigned from Lotto_Type_Id before the label is chosen, because stickLabel reads it for the zone-2 check. The click listener, view id and number text are set exactly as they are now.

A test should bind a row at position 0 into a view whose box is already checked, using a record with main_flag "0". It should assert that the box ends unchecked and that no MainFlagCheckListener callback fired. It should then toggle the box by hand and assert that the callback does fire, so the listener really is re-attached. A second case binds position 4 and checks that the box is GONE with no listener.

For labels, a test should cover a record with a "no" that has a PlayTypeStick string and expect that string. A record with an unknown "no" should show the bare value. Position 7 with Lotto_Type_Id 638 should get PlayTypeStickZone2, and position 7 with any other type should get the numbered string.

@@ -1,7 +1,9 @@
 /*
  * SimpleAdapter over string-keyed records that adds a main-flag check box to the first three rows
  * only. For each row it sets the number text and a click handler, and it labels the row from a
- * string resource picked by its "no" value. Records are read by the keys no, listType, main_flag,
+ * string resource picked by its "no" value, falling back to the "no" value itself when no such
+ * string exists. The check box shows the stored flag before its listener is attached, so binding
+ * a recycled view never reports a change. Records are read by the keys no, listType, main_flag,
  * numText and Lotto_Type_Id. The row listeners cast the context to LottoMainActivity.
  */
 package app.lotto;
@@ -22,6 +24,10 @@
 	public Context context;
 	public ArrayList<HashMap<String, String>> data;
 	public int selectedType;
+
+	private static final int MAIN_FLAG_ROWS = 3;
+	private static final int ZONE2_POSITION = 7;
+	private static final int ZONE2_TYPE = 638;
 
 	public NumberListAdapter(final Context context,
 			final ArrayList<HashMap<String, String>> data, final int layout,
@@ -47,41 +53,51 @@
 			final TextView stickText = (TextView) view.findViewById(R.id.c1);
 			final CheckBox check0 = (CheckBox) view.findViewById(R.id.checkBoxBase);
 			final TextView text0 = (TextView) view.findViewById(R.id.textViewBase);
-			if (position == 0 || position == 1 || position == 2) {
-				check0.setVisibility(View.VISIBLE);
-				check0.setOnCheckedChangeListener(new MainFlagCheckListener(this,position));
-			} else {
-				// On recycled views the listener is cleared before the box is hidden, so the
-				// setChecked call below cannot write main_flag for rows 3 and up.
-				check0.setOnCheckedChangeListener(null);
-				check0.setVisibility(View.GONE);
-			}
-
 			final int id = Integer.parseInt(record.get("no"));
 			final int listType = Integer.parseInt(record.get("listType"));
 			final boolean mainFlag = Integer.parseInt(record.get("main_flag")) != 0;
 			final String numText = record.get("numText");
-			check0.setChecked(mainFlag);
+			this.bindMainFlag(check0, position, mainFlag);
 			text0.setText(numText);
 			view.setId(id);
 			view.setOnClickListener(new ListItemClickListener(this, id));
 			this.selectedType = Integer.parseInt(record.get("Lotto_Type_Id"));
-			// Row 7 of a 638 list uses PlayTypeStickZone2. Every other row uses PlayTypeStick
-			// followed by its no value, so no 3 gives PlayTypeStick3.
-			stickText.setText((position != 7 || this.selectedType != 638) ? this.context
-					.getString(this.context
-							.getResources()
-							.getIdentifier(
-									String.format("PlayTypeStick%s",
-											record.get("no")), "string",
-									"tw.com.belsato")) : this.context
-					.getString(this.context
-							.getResources()
-							.getIdentifier("PlayTypeStickZone2", "string",
-									"tw.com.belsato")));
+			stickText.setText(this.stickLabel(record, position));
 		} catch (final Exception e) {
 			e.getMessage();
 		}
 		return view;
 	}
+
+	/**
+	 * Shows the stored main flag of a row. The listener is cleared while the checked state is
+	 * written, so binding a recycled view cannot write main_flag, and it is attached again only
+	 * for the first MAIN_FLAG_ROWS rows. Later rows keep the box hidden with no listener.
+	 */
+	private void bindMainFlag(final CheckBox check0, final int position, final boolean mainFlag) {
+		check0.setOnCheckedChangeListener(null);
+		check0.setChecked(mainFlag);
+		if (position < MAIN_FLAG_ROWS) {
+			check0.setVisibility(View.VISIBLE);
+			check0.setOnCheckedChangeListener(new MainFlagCheckListener(this, position));
+		} else {
+			check0.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Row ZONE2_POSITION of a ZONE2_TYPE list uses PlayTypeStickZone2. Every other row uses
+	 * PlayTypeStick followed by its no value, so no 3 gives PlayTypeStick3. When that string does
+	 * not exist the no value itself is returned, so a recycled view never keeps an old label.
+	 */
+	private String stickLabel(final HashMap<String, String> record, final int position) {
+		final String name = (position != ZONE2_POSITION || this.selectedType != ZONE2_TYPE) ? String
+				.format("PlayTypeStick%s", record.get("no")) : "PlayTypeStickZone2";
+		final int resId = this.context.getResources().getIdentifier(name, "string",
+				"tw.com.belsato");
+		if (resId == 0) {
+			return record.get("no");
+		}
+		return this.context.getString(resId);
+	}
 }
